The Warp button on the Altar screen fires every time it is clicked. A double click, or a few quick clicks while the first warp is still being handled, sends one ButtonPressedMessage per click and runs the local action just as many times. The player gets no sign that the first click counted.

After a press, the button should stay disabled for a short cooldown of about two seconds, and the screen should show how many whole seconds are left. If the screen is resized during the cooldown, the cooldown should carry on. Nothing else about the screen should change.

Today the Warp button is built in func_231158_b_ with a lambda that does two things. It sends a ButtonPressedMessage with id 0 and the stored x, y, z to the server, then calls AltarGUIGui.handleButtonAction locally with the same values. There is no state between presses, so every click does both again. The tick override, func_231023_e_, only calls super. The foreground draw, func_230451_b_, only writes "Altar". Nothing on the screen records that a warp has just been requested.

That is why a double click becomes two warps. Both the packet and the local call go out twice, a few milliseconds apart, and the player sees nothing change after the first click. The fix belongs in this screen, because the problem is about how clicks turn into messages. The message format and the server handling stay as they are. The packet still carries id 0 and the same coordinates, so no protocol changes.

I will add a per-screen counter, warpCooldown, measured in client ticks, and a constant WARP_COOLDOWN_TICKS of 40. At 20 ticks a second that is two seconds, long enough to absorb a double click and short enough not to get in the way. The screen already has a tick hook that does nothing beyond super, so it is the natural place to count down. It gets a real job instead of being an empty override. Once the counter reaches zero, the tick hook re-enables the button.

I will move the press logic out of the lambda into a private pressWarp method. That gives a single place for the guard, the send, the local call and the start of the cooldown. The guard returns early while warpCooldown is above zero. This matters even though the button is also made inactive. The active flag on a widget only gates mouse and keyboard input. Code that calls the button's press handler directly, which a test helper that fetches the Warp button may well do, would skip it. So the counter is the real rule, and the disabled look is feedback on top of it. The packet and the local action keep their order: send first, then handleButtonAction, then start the cooldown.

To disable the button I need a reference to it, so the screen keeps it in a warpButton field. func_230480_a_ is still called with it exactly as before. I set the widget's active field, field_230693_o_, to false on press and back to true when the countdown ends. Another option would be to skip the disabled state and only ignore clicks. But then the button would look live while doing nothing, which is the very confusion this change is meant to end.

Resizing is the edge case that shapes the init code. func_231158_b_ runs again on a resize, and the super call probably clears the old widgets before the button is rebuilt. If the cooldown lived only in the button, a resize in the middle of a cooldown would bring back an active Warp button. Because the counter is a field on the screen, the rebuilt button is created with active set to warpCooldown <= 0. It starts disabled if the cooldown is still running, and the warpButton field points at the new widget so the tick hook re-enables the right one. The null check in the tick hook and in pressWarp covers a tick that could arrive before init has built the button.

For feedback, func_230451_b_ draws "Wait Ns" below the button while the cooldown runs. It uses the same font call and colour as the title. The button sits at 64, 55 relative to the GUI origin and is 20 high, so its bottom edge is at 75. I draw the text at 64, 80, left-aligned with the button. The foreground pass already works in those relative coordinates, as the title at 73, 10 shows.

The seconds shown are rounded up by a small warpSecondsLeft helper as (warpCooldown + 19) / 20. Rounding up means the text never shows "Wait 0s" while the button is still disabled. Right after a press, warpCooldown is 40, which gives 59 / 20 = 2. At 21 ticks it is 40 / 20 = 2. At 20 ticks it is 39 / 20 = 1. At 1 tick it is 20 / 20 = 1. On the next tick the counter hits 0, the text goes away and the button becomes active again. Integer division keeps this exact without any floating point.

Here are two concrete runs. Today, two clicks one tick apart send two ButtonPressedMessage(0, x, y, z) packets and make two handleButtonAction calls. With the cooldown, the first click sends one packet, makes one local call and sets warpCooldown to 40. The second click finds the button inactive, or if the handler is called directly, hits the guard and returns. So there is one packet and one local call in total. In the second run the player presses, waits, and presses again after 40 ticks. The counter is back at 0, the button is active, and the second press behaves exactly like the first.

Some things stay the same on purpose. Escape handling in func_231046_a_ is untouched. So are the field_195559_v bracketing in init and close, the background draw, and the render order in func_230430_a_. The cooldown is per screen instance. Closing and reopening the altar starts at zero again, which is acceptable for a feature meant to stop accidental repeat clicks. I keep the button id 0 in both the message and the local call, and I move the existing comment about matching ids so it sits next to pressWarp, where those two calls now live. The comment at the top of the file describes the button's behaviour, so it gets a sentence about the cooldown and the countdown text.

A test should pin down the guard, not only the looks. Pressing the Warp button twice in a row should produce a single handleButtonAction effect and leave the button inactive. After 40 calls to func_231023_e_ the button should be active again, and after 39 it should still be inactive. A resize during the cooldown, done by calling func_231158_b_ again, should give a new inactive button that the ticks then re-enable. The existing test call to func_230430_a_ with a fresh MatrixStack still works, because the countdown text is drawn only when warpCooldown is above zero.

@@ -4,7 +4,8 @@
  * x, y, z and entity so that the button callback can pass them on. Pressing the button sends a
  * ButtonPressedMessage to the server and also calls AltarGUIGui.handleButtonAction locally, both
  * with button id 0 and the same coordinates. Init and close set the same flag on field_195559_v,
- * first to true and then to false.
+ * first to true and then to false. After a press the button stays disabled for a short cooldown
+ * and the whole seconds left are drawn below it.
  */
 package net.mcreator.kordien.gui;
 
@@ -29,6 +30,10 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	// Client ticks the Warp button stays disabled after a press, so a double click sends one warp.
+	private static final int WARP_COOLDOWN_TICKS = 40;
+	private int warpCooldown;
+	private Button warpButton;
 
 	public AltarGUIGuiWindow(AltarGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -85,12 +90,23 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		// Counts the Warp cooldown down once per client tick and re-enables the button when it ends.
+		if (warpCooldown > 0) {
+			warpCooldown--;
+			if (warpCooldown == 0 && warpButton != null) {
+				warpButton.field_230693_o_ = true;
+			}
+		}
 	}
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 
 		this.field_230712_o_.func_238421_b_(ms, "Altar", 73, 10, -13369345);
+		// While the Warp button is cooling down, show the whole seconds left just below it.
+		if (warpCooldown > 0) {
+			this.field_230712_o_.func_238421_b_(ms, "Wait " + warpSecondsLeft() + "s", 64, 80, -13369345);
+		}
 	}
 
 	@Override
@@ -105,11 +121,30 @@
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 
-		// The button sits 64, 55 from field_147003_i, field_147009_r. The message and the local
-		// call both use button id 0, so any new button needs its own id in both places.
-		this.func_230480_a_(new Button(this.field_147003_i + 64, this.field_147009_r + 55, 45, 20, new StringTextComponent("Warp"), e -> {
-			KordienMod.PACKET_HANDLER.sendToServer(new AltarGUIGui.ButtonPressedMessage(0, x, y, z));
-			AltarGUIGui.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// The button sits 64, 55 from field_147003_i, field_147009_r. It is rebuilt on every resize,
+		// so it starts disabled when a cooldown is still running.
+		this.warpButton = new Button(this.field_147003_i + 64, this.field_147009_r + 55, 45, 20, new StringTextComponent("Warp"), e -> pressWarp());
+		this.warpButton.field_230693_o_ = warpCooldown <= 0;
+		this.func_230480_a_(this.warpButton);
+	}
+
+	private void pressWarp() {
+		// The counter is the real guard: a direct press on a disabled button is ignored as well.
+		if (warpCooldown > 0) {
+			return;
+		}
+		// The message and the local call both use button id 0, so any new button needs its own id
+		// in both places.
+		KordienMod.PACKET_HANDLER.sendToServer(new AltarGUIGui.ButtonPressedMessage(0, x, y, z));
+		AltarGUIGui.handleButtonAction(entity, 0, x, y, z);
+		warpCooldown = WARP_COOLDOWN_TICKS;
+		if (warpButton != null) {
+			warpButton.field_230693_o_ = false;
+		}
+	}
+
+	private int warpSecondsLeft() {
+		// Rounds up at 20 ticks a second: 40 ticks show 2, 20 show 1 and 1 still shows 1.
+		return (warpCooldown + 19) / 20;
 	}
 }
